On the drink-water reminder screen, any time the user picks is accepted, even when the resulting schedule makes no sense. An interval of 0 hours 0 minutes, a start equal to the end, or an interval longer than the whole reminder period is taken and the reminder is switched on with it. Such a pick should be refused with a short message saying what is wrong, leaving the earlier values and the switch as they were. Periods that run past midnight must remain usable, and a faulty schedule saved earlier must still be correctable one row at a time.

The picker callback does no checking today. It turns the picked hour and minute into a compact string, and depending on which row was tapped it overwrites the start time, the end time or the interval, updates that row's text and goes on to the switch. The comment above showTimeDialog says the rest: any pick turns the switch on, and a final save follows. Whatever comes out of the dialog therefore becomes the schedule.

Three results are plainly useless. An interval pick of 0 and 0 gives 0 * 3600 + 0 * 60, which is 0 seconds, and a reminder repeating every zero seconds means nothing. A start equal to the end leaves no period to remind in. An interval longer than the period cannot repeat inside it even once. I do not know how the scheduling side treats such values, and that is a reason not to send them: the user probably gets no reminders, or far too many, with no hint of why.

The right moment to check is before anything is assigned. Once the field and the row text have changed, refusing means restoring both, and the switch may already have moved. So I work out the schedule the pick would lead to in local values: the picked value for the tapped row, the current fields for the other two. If that schedule has a fault, the callback shows a toast and returns, so the fields, the texts, the switch and the saved setting are all left alone. If it has none, the existing branches run as they do now, with the interval taken from the value already computed.

I consider correcting the value silently instead, for instance raising a zero interval to some minimum. That needs an invented minimum, and the user would see a number they never chose. A message is more honest. Literal Chinese strings keep this within one class, and for an interval that is too long the message includes the length of the period through DateUtil.formatDuration, so the user knows the limit to stay under.

The length of the period needs some care. Simply requiring the end to be later than the start would refuse a night-shift schedule such as 2200 to 0600, which the screen accepts today. I have no grounds to call that wrong, so an end earlier than the start is read as falling on the next day. For 2200 and 0600 the minutes are 1320 and 360, the difference is -960, and adding 1440 gives 480 minutes, or 28800 seconds. Equal times give 0 and are refused; someone could mean a full day by that, but the entry is ambiguous and asking for distinct times is the safer reading.

Take a start of 0800, an end of 2000 and an interval pick of 0 hours 0 minutes. Under the present lines intervalSeconds becomes 0 and the row shows the formatted zero. Under the new ones the interval check answers first, the toast says the interval cannot be 0 minutes, and intervalSeconds keeps its earlier value. A pick of 1 hour 30 minutes gives 5400 seconds against a period of 43200, so it passes and is stored just as before.

Now take the same times with an interval of 5400 and a start pick of 19:30. Today startTime simply becomes the new value. With the check, the period from 1930 to 2000 is 30 minutes, or 1800 seconds; 5400 is more than that, so the pick is refused and the message names the available length. A start of 18:30 leaves exactly 5400 seconds and is accepted, because the comparison is strict: an interval equal to the period still reaches the end time.

Schedules already saved can be faulty too, and here a naive check would trap the user. Suppose the stored start and end are equal and the stored interval is 0. If every pick had to produce a flawless schedule, changing the interval would fail on the equal times and changing a time would fail on the zero interval, with no way out. So the zero test applies only to interval picks and the equal-times test only to start and end picks. Each row can then be put right in turn. The interval-against-period test applies to all three rows, but only when the period has a real length.

Parsing stored times is the other risk. The picked string comes from DateUtil.formatHourMinuteCompact, which probably always yields four digits, but the other end of the period may come from a loaded setting. If either string is not exactly four digits, the period counts as unknown and the checks that depend on it are skipped. The pick then behaves as it does today instead of crashing the callback on a parse error. The zero-interval test needs no times and still applies.

I leave the loading path and the switch alone. A faulty schedule already saved is neither rewritten nor announced on opening, because the need here concerns what the user picks. HabitCalendarActivity opens this screen through the static to method, which keeps its signature, so nothing changes for that caller. The class comment claims that time picks save through updateUserHabit, and the one on showTimeDialog claims that any pick turns the switch on; both become untrue for refused picks, so both need new wording.

Tests should capture the time listener, feed it picks and look at the rows, the switch and what reaches the presenter. The cases worth pinning are a zero interval, equal start and end, an interval one minute over the period, an interval exactly equal to it, and a period crossing midnight. For each refusal the row text and switch must be unchanged and nothing saved. The doubly faulty stored schedule deserves its own case, repaired first from the interval row and then from the start row.

One point still has to be checked on a device: whether the picker closes itself after reporting a time. It probably does, in which case the toast appears over the screen and the user taps the row again. If it stays open, the message is just as useful, since the user can correct the value on the spot.

@@ -2,7 +2,8 @@
  * Screen for the drink-water reminder: an on/off switch, start and end times, an interval, and a
  * daily drink-count target. onCreate sets defaults and asks the presenter for the saved settings,
  * which come back through showUserHabitSet. That method fills the views and then attaches the
- * switch listener. Switch changes and time picks save through updateUserHabit. Count picks are
+ * switch listener. Switch changes and time picks save through updateUserHabit, except that a time
+ * pick leading to an unusable schedule is refused with a toast and changes nothing. Count picks are
  * also stored in SpUtils and announced with a SaveEvent. Turning reminders on needs notification
  * permission. If it is missing, the switch reverts, and onResume turns it back on once
  * notifications are enabled.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -102,6 +104,12 @@
     private static final int TIME_START = 0;
     private static final int TIME_END = 1;
     private static final int TIME_INTERVAL = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time, or a length of the reminder period, that could not be worked out.
+     */
+    private static final int UNKNOWN = -1;
 
     public static void to(Context context) {
         Intent intent = new Intent(context, DrinkRemindActivity.class);
@@ -328,8 +336,58 @@
 
 
     /**
-     * For the interval, hour and minute become seconds; 1 h 30 min gives 3600 + 1800 = 5400. Any
-     * pick turns the switch on, which can prompt for permission and save through the listener. The
+     * Says why the schedule that a pick leads to cannot be used, or returns null if it can. Start
+     * and end picks are not blamed for a stored interval of zero, nor interval picks for stored
+     * times that are equal, so a saved schedule with both faults can be mended one row at a time.
+     */
+    private String findScheduleProblem(int timeType, String start, String end, int interval) {
+        if (timeType == TIME_INTERVAL && interval == 0) {
+            return "提醒间隔不能为0分钟";
+        }
+        int periodSeconds = getPeriodSeconds(start, end);
+        if (timeType != TIME_INTERVAL && periodSeconds == 0) {
+            return "开始时间和结束时间不能相同";
+        }
+        // An interval as long as the period still fits: it reaches the end time exactly.
+        if (periodSeconds > 0 && interval > periodSeconds) {
+            return "提醒间隔不能超过提醒时段的时长（" + DateUtil.formatDuration(periodSeconds) + "）";
+        }
+        return null;
+    }
+
+    /**
+     * An end earlier than the start falls on the next day: "2200" to "0600" is 8 h, or 28800.
+     * UNKNOWN if either time is not in the four-digit form.
+     */
+    private static int getPeriodSeconds(String start, String end) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes == UNKNOWN || endMinutes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int periodMinutes = endMinutes - startMinutes;
+        if (periodMinutes < 0) {
+            periodMinutes += MINUTES_PER_DAY;
+        }
+        return periodMinutes * 60;
+    }
+
+    /**
+     * Minutes since midnight; "0830" gives 510.
+     */
+    private static int parseMinutes(String time) {
+        if (!time.matches("\\d{4}")) {
+            return UNKNOWN;
+        }
+        int compact = Integer.parseInt(time);
+        return compact / 100 * 60 + compact % 100;
+    }
+
+
+    /**
+     * For the interval, hour and minute become seconds; 1 h 30 min gives 3600 + 1800 = 5400. A
+     * pick that findScheduleProblem objects to only shows the reason in a toast. Any other pick
+     * turns the switch on, which can prompt for permission and save through the listener. The
      * final save then uses the switch's state afterwards, which is off if permission was refused.
      */
     private void showTimeDialog(int timeType) {
@@ -339,6 +397,16 @@
             @Override
             public void onTimeSet(int hour, int minute) {
                 String time = DateUtil.formatHourMinuteCompact(hour, minute);
+                String newStart = timeType == TIME_START ? time : startTime;
+                String newEnd = timeType == TIME_END ? time : endTime;
+                int newInterval = timeType == TIME_INTERVAL
+                        ? hour * 3600 + minute * 60 : intervalSeconds;
+                // Checked before anything is assigned, so a refused pick leaves no trace.
+                String problem = findScheduleProblem(timeType, newStart, newEnd, newInterval);
+                if (problem != null) {
+                    Toast.makeText(DrinkRemindActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (timeType == TIME_START) {
                     startTime = time;
                     mRemindStartTime.setText(ViewUtil.formatRemindTime(startTime));
@@ -346,7 +414,7 @@
                     endTime = time;
                     mRemindEndTime.setText(ViewUtil.formatRemindTime(endTime));
                 } else if (timeType == TIME_INTERVAL) {
-                    intervalSeconds = hour * 3600 + minute * 60;
+                    intervalSeconds = newInterval;
                     mRemindIntervalTime.setText(DateUtil.formatDuration(intervalSeconds));
                 }
                 if (!mRemindSwitch.isChecked()) {
